The three stopping reasons at the top of IMultiActivation carry copy-pasted documentation that does not match how the default methods treat them. FORCED_STOP is described as reaching onNotStopped, though by default it never does, and TRIGGER_STOP is described differently from NOT_STOPED, though both take the same path. The namespace is also repeated for every reason. The documentation should describe each reason accurately, and every reason should be built the same way. The reason values must not change.

The interface declares three ResourceLocation constants: NOT_STOPED, FORCED_STOP and TRIGGER_STOP. Each is written out as new ResourceLocation( "speedscore", ... ). The javadoc of NOT_STOPED and FORCED_STOP is word for word the same. Both say the value is used as reasonIn in getNextState and in onNotStopped, and both send the reader to shouldReallyStop. TRIGGER_STOP's javadoc is a trimmed copy that mentions only getNextState. The shouldReallyStop javadoc then lists all three in a ul block, and only FORCED_STOP has a description. So the description of each reason is split between its declaration and the method that tests it, and the two places disagree.

The default logic shows what is actually true. shouldReallyStop returns reasonIn.equals( FORCED_STOP ), so only FORCED_STOP stops by default. It never reaches onNotStopped or getNextState unless an implementor overrides shouldReallyStop. NOT_STOPED and TRIGGER_STOP both return false there and go on to onNotStopped. That method sets the state from getNextState, which is ACTIVE_ONCE by default. The copied docs therefore say the wrong thing about FORCED_STOP, and they leave onNotStopped out for TRIGGER_STOP.

I want each reason documented once, where it is declared, saying what the defaults do with it. The shouldReallyStop @param then only needs to name the three constants and point back to them. I also want a single private static helper, reason( pathIn ), that holds the "speedscore" namespace, so the three declarations differ only in their path. I rejected a public namespace constant because it would add API surface that callers would start to depend on. A private static method in an interface is enough here: the Mojang-mapped packages mean the build runs on a modern JDK. Field initialisers may call a static method declared later in the type, so the helper can sit just after the constants.

Callers must see no difference. The resulting values stay the same: "speedscore:not_stoped", "speedscore:force_stop" and "speedscore:trigger_stop", including the spelling of the paths, which may already be stored. ResourceLocation compares by namespace and path, so every setStoppingReason call and shouldReallyStop check behaves as before. The test that checks FORCED_STOP equals the stored stopping reason also still holds. For example, shouldReallyStop with TRIGGER_STOP returns false now and after the change, and the state becomes ACTIVE_ONCE. With FORCED_STOP it returns true in both cases. The comment inside shouldReallyStop stays correct and needs no change.

A test that pins this down should check that each constant equals new ResourceLocation( "speedscore", path ) for its current path. It should also check that the default shouldReallyStop is true only for FORCED_STOP.

@@ -11,24 +11,33 @@
 public interface IMultiActivation
 {
     /**
-     * The resource location used as 'reasonIn' in {@link #getNextState(LivingEntity, AbilityData, ResourceLocation)}
-     * and {@link #onNotStopped(LivingEntity, AbilityData, ResourceLocation)}, see {@link #shouldReallyStop(LivingEntity, AbilityData, ResourceLocation)}
-     * for further informations.
+     * Reason kept while nothing asked the ability to stop. It is not {@link #FORCED_STOP}, so by default
+     * it goes on to {@link #onNotStopped(LivingEntity, AbilityData, ResourceLocation)}.
      */
-    public static final ResourceLocation NOT_STOPED = new ResourceLocation( "speedscore", "not_stoped");
+    public static final ResourceLocation NOT_STOPED = reason( "not_stoped" );
 
     /**
-     * The resource location used as 'reasonIn' in {@link #getNextState(LivingEntity, AbilityData, ResourceLocation)}
-     * and {@link #onNotStopped(LivingEntity, AbilityData, ResourceLocation)}, see {@link #shouldReallyStop(LivingEntity, AbilityData, ResourceLocation)}
-     * for further informations.
+     * Reason that makes {@link #shouldReallyStop(LivingEntity, AbilityData, ResourceLocation)} return
+     * <b>true</b> by default, so the ability stops unconditionally without changing its state.
      */
-    public static final ResourceLocation FORCED_STOP = new ResourceLocation( "speedscore", "force_stop");
+    public static final ResourceLocation FORCED_STOP = reason( "force_stop" );
 
     /**
-     * The resource location used as 'reasonIn' in {@link #getNextState(LivingEntity, AbilityData, ResourceLocation)},
-     * see {@link #shouldReallyStop(LivingEntity, AbilityData, ResourceLocation)} for further informations.
+     * Reason given when the ability is stopped through its trigger. It is not {@link #FORCED_STOP}, so by
+     * default it goes on to {@link #onNotStopped(LivingEntity, AbilityData, ResourceLocation)}.
      */
-    public static final ResourceLocation TRIGGER_STOP = new ResourceLocation( "speedscore", "trigger_stop");
+    public static final ResourceLocation TRIGGER_STOP = reason( "trigger_stop" );
+
+    /**
+     * Builds a stopping reason in the "speedscore" namespace.
+     *
+     * @param pathIn of the reason.
+     * @return the reason's resource location.
+     */
+    private static ResourceLocation reason( String pathIn )
+    {
+        return new ResourceLocation( "speedscore", pathIn );
+    }
 
     /**
      * Indicate whether the ability should go forced to STOPPED, if not,
@@ -37,11 +46,9 @@
      *
      * @param userIn of the ability.
      * @param abilityDataIn of the ability.
-     * @param reasonIn why you indicated this ability for stopping,
-     * 3 reasons are given:
-     *              <ul><li>{@link #FORCED_STOP}, making the ability stop unconditionally by default.</li>
-     *              <li>{@link #TRIGGER_STOP}.</li>
-     *              <li>{@link #NOT_STOPED}.</li></ul>
+     * @param reasonIn why you indicated this ability for stopping, one of
+     * {@link #FORCED_STOP}, {@link #TRIGGER_STOP} or {@link #NOT_STOPED},
+     * each documented where it is declared.
      *
      * @return <b>true</b> to make the ability stop forcibly, without letting changing its state.
      */
